The category screen tests only check duplicates against the two seeded names. Nothing checks that a name added during the same visit is also treated as taken, for a later add or for a rename. A stale list would let such duplicates through unnoticed.

Today duplicate refusal is covered by `namesMustBeNewAndDeleteDropsLinks`. It adds "Business" and renames Business to "Personal", and both names come from the seeded data. If the screen checked new names against a list loaded once when it opened, those checks would still pass. A second "Travel" added a moment after the first would then slip in, and so would a rename to it. The first test adds "Travel" and then renames it to "Trips", so it never tries a clash with a freshly added name either.

I want a separate test case that starts from a fresh screen, the same way the other two do. That keeps its counts independent: after one successful add there are three categories. I could have extended the existing duplicate test, but that one ends in a delete and asserts folder-link counts, so piling more steps onto it would blur what each test pins down. The new case reuses the `name` and `title` helpers and the same `exists` message, which the existing test says serves both the add and the rename duplicate.

The steps go like this. Add "Travel", which gives three rows. Add "Travel" again: the toast must read `exists` and `allCatList` must still hold three. Then long-press row 1, which is Business in the seeded order, and rename it to "Travel". I reset `ShadowToast` just before this rename, as the existing test does, so the assertion can only pass on a toast raised by the rename. Afterwards `title(list, 1)` must still read "Business".

With a screen that refreshes its list after each add, the second "Travel" gives the toast and a size of 3. With a stale list it would give a size of 4, and the test fails. The class header comment lists what the screen refuses, so I extend it to mention that a name added earlier in the visit counts as taken. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen opened from the More menu: adding, renaming, picking and deleting
- * categories, with empty and duplicate names refused. The name helper fills the latest alert
- * dialog's EditText and presses OK, so each add or rename is a button click followed by name.
+ * categories, with empty and duplicate names refused, even when the taken name was added earlier
+ * in the same visit. The name helper fills the latest alert dialog's EditText and presses OK, so
+ * each add or rename is a button click followed by name.
  * Picking a category and pressing Done sets CallaNor.selectCategory and returns RESULT_OK to the
  * caller.
  */
@@ -124,4 +125,29 @@
 		assertEquals(0, CallaNor.getDB(list).getNoteFolderByCatId("2").size());
 		assertEquals(6, CallaNor.getDB(list).getNoteFolderByCatId("1").size());
 	}
+
+	/** A name added during the visit counts as taken for later adds and renames. */
+	@Test
+	public void addedNameIsTakenForLaterNames() throws Exception {
+		Activity dashboard = StartTest.launch();
+		Taps.action(dashboard, 3);
+		Taps.popup(dashboard.getString(R.string.category));
+		CategoryListView list = Taps.next(dashboard, CategoryListView.class);
+		String exists = list.getString(R.string.already_exist_s, list.getString(R.string.category));
+
+		list.findViewById(R.id.addBtn).performClick();
+		name("Travel");
+		list.findViewById(R.id.addBtn).performClick();
+		name("Travel");
+		assertEquals(exists, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.allCatList.size());
+
+		// Renames the seeded Business, at index 1, to the name just added.
+		list.noteListView.getOnItemLongClickListener().onItemLongClick(list.noteListView, null, 1, 1);
+		list.findViewById(R.id.editBtn).performClick();
+		ShadowToast.reset();
+		name("Travel");
+		assertEquals(exists, ShadowToast.getTextOfLatestToast());
+		assertEquals("Business", title(list, 1));
+	}
 }
